The convenience constructors of the seal image bean repeat one another. The coordinate base constructor sets the type to "2" twice, and the byte-array variant sets it a third time. The keyword variants without a template index each reset the index to 0 by hand. Each shorter form should build on its template-index counterpart, so that a future change to field setup only has to be made once. The resulting beans and their XML must stay exactly as they are.

The bean has two constructor families. Every coordinate form first calls the five-argument base, and that base assigns `type = "2"` twice, with `templateIndex = 0` between the two assignments. The six-argument byte-array variant then sets `type = "2"` again after chaining to the base, although the base has already done it. The keyword family has the same kind of redundancy. Its base already sets `templateIndex = 0`, yet the seven-argument byte-array and path variants set it to 0 once more. Each of these variants is also a copy of its eight-argument sibling with the index fixed at 0. None of this is wrong, but it hides the real rule, which is that the shorter forms are the longer forms with template index 0. It also invites drift: someone who adds a field to one variant can easily forget the twin.

My plan is to drop the duplicated type assignment from the coordinate base and to have each shorter constructor delegate to its template-index counterpart with 0. The six-argument coordinate constructors call the seven-argument ones, and the seven-argument keyword constructors call the eight-argument ones. I considered the opposite direction, where the longer forms call the shorter ones and then overwrite the index. The longer forms already do that against the base, so this would only move the repetition around. Letting the index-taking constructors hold the single body per data kind (bytes or path) gives each family one place where image data or a path is stored.

Overload resolution needs some care. Inside the byte-array variant the argument `imageData` has static type `byte[]`, and inside the path variant `imagePath` is a `String`. So `this(..., imageData, 0)` and `this(..., imagePath, 0)` each pick the matching seven- or eight-argument constructor without ambiguity. A literal null is never passed here. The comment on the byte-array coordinate constructor stays true, because the caller's array still reaches the field unchanged. The path comment also stays true, since imageData remains null. The comment above the keyword eight-argument constructor says the other forms reset the index to 0. I will reword it to say that they delegate with index 0.

Take `new ImageBean("40", "20", 1, "50", "60", png)`, which the tests construct. Today it yields type "2", pageNo 1, LX "50", LY "60", templateIndex 0 and imageData set to the same `png` array. After delegation to the seven-argument form with 0, every one of those values is identical, so `toString` still begins `<Image><ImageValue>` followed by the Base64 of `png`. Likewise `new ImageBean("40", "20", "KEY", "R", 5, -5, png)` gives type "3", keyword "KEY", locationStyle "R", offsets 5 and -5 and templateIndex 0, both before and after. Type "3" still comes from the keyword base, and the eight-argument form stores the data and the index.

No public signature changes, so every caller compiles as before. A useful test would serialise each pair, such as the six-argument form and the seven-argument form with 0, and assert that the XML strings are equal. It should cover both families and both the byte and path kinds, which pins down that the shorter forms really are the longer ones with index 0.

@@ -98,7 +98,6 @@
 		this.ly = ly;
 		this.type = "2";
 		this.templateIndex = 0;
-		this.type = "2";
 	}
 
 	/**
@@ -106,9 +105,7 @@
 	 * up in the next toString.
 	 */
 	public ImageBean(String imageWidth, String imageHeight, int pageNo, String lx, String ly, byte[] imageData) {
-		this(imageWidth, imageHeight, pageNo, lx, ly);
-		this.imageData = imageData;
-		this.type = "2";
+		this(imageWidth, imageHeight, pageNo, lx, ly, imageData, 0);
 	}
 
 	/**
@@ -116,8 +113,7 @@
 	 * empty.
 	 */
 	public ImageBean(String imageWidth, String imageHeight, int pageNo, String lx, String ly, String imagePath) {
-		this(imageWidth, imageHeight, pageNo, lx, ly);
-		this.imagePath = imagePath;
+		this(imageWidth, imageHeight, pageNo, lx, ly, imagePath, 0);
 	}
 
 	public ImageBean(String imageWidth, String imageHeight, int pageNo, String lx, String ly, byte[] imageData,
@@ -152,21 +148,17 @@
 
 	public ImageBean(String imageWidth, String imageHeight, String keyword, String locationStyle, int offsetX,
 			int offsetY, byte[] imageData) {
-		this(imageWidth, imageHeight, keyword, locationStyle, offsetX, offsetY);
-		this.imageData = imageData;
-		this.templateIndex = 0;
+		this(imageWidth, imageHeight, keyword, locationStyle, offsetX, offsetY, imageData, 0);
 	}
 
 	public ImageBean(String imageWidth, String imageHeight, String keyword, String locationStyle, int offsetX,
 			int offsetY, String imagePath) {
-		this(imageWidth, imageHeight, keyword, locationStyle, offsetX, offsetY);
-		this.imagePath = imagePath;
-		this.templateIndex = 0;
+		this(imageWidth, imageHeight, keyword, locationStyle, offsetX, offsetY, imagePath, 0);
 	}
 
 	/**
 	 * Of the keyword forms, only this one and the path variant below it carry a caller-chosen
-	 * template index; the others reset it to 0.
+	 * template index; the shorter forms delegate to them with index 0.
 	 */
 	public ImageBean(String imageWidth, String imageHeight, String keyword, String locationStyle, int offsetX,
 			int offsetY, byte[] imageData, int templateIndex) {
